The set of push message types that get their own parsing class is closed. If another part of the app needs its own class for a further infoType, the push factory itself has to be changed to know about it; until then such a message comes back as the plain original object.

Let other code supply, at runtime, the message object for an infoType the factory does not already cover, and have it filled and parsed like the rest. Trying to take over an already covered type, or supplying nothing, should fail with an IllegalArgumentException. Covered types and types nobody has claimed must behave exactly as today.

Today createTypedMessage starts with typedMessage pointing at the incoming message, reads the infoType and goes into a switch. A listed type swaps in a fresh object of the right class, and anything else leaves the original in place. Whatever came out then gets setPushMsg(message) and processData(), and is returned. The choice of class, the fallback and the parsing all sit in one method, and the only way to influence the choice is to write another case.

That is the cause of the need. The imports already show the factory reaching into the family package for several message classes, and every feature with its own push type adds one more such dependency. A feature that owns its message class cannot simply tell the factory about it. I want the dependency to be able to run the other way: the feature knows the factory, and the factory knows only an infoType and something that makes an InfoPushMsg.

I considered replacing the whole switch with a table that is filled at class load and open to additions. That would treat all types alike, but it would rewrite every existing mapping for no gain in behaviour, and it would make it easy to overwrite a mapping by accident. Keeping the switch as the fixed list and consulting a map only when the switch has no answer is smaller and leaves the known types alone. For the map's values I prefer a small Creator interface over a Class object, because newInstance brings reflection, checked exceptions and a hidden demand for a public no-argument constructor. A one-method interface works with an anonymous class as well as with a lambda.

For the fallback to work, the switch has to be able to say that it does not know a type. At present it cannot, since typedMessage begins as the input and an unlisted type looks like a successful result. So I move the switch into a private createListedMessage(int type) whose local starts as null, and createTypedMessage becomes the place where the three sources are tried in order: listed class, registered creator, original message. The old comment about starting as the input goes away with that line, and the header comment has to mention registration, because its sentence about unlisted types would otherwise be false.

Two values show the effect. For infoType 38 the present code builds a FamilyAuthorityChangedPushMsg, copies the message into it and parses it; afterwards createListedMessage(38) returns the same kind of object and the same two calls follow. Take 40 as an unlisted type. Now the caller gets back the very object it passed in, after setPushMsg with itself and processData. With no creator registered for 40, that stays so. With one registered, the caller gets the object from create(), filled from the message and processed.

Registering a creator for a listed type such as 14 needs a decision. The switch is asked first, so a silently accepted creator would never run, and whoever wrote it would be left wondering why. Letting it win instead would allow one feature to change how another's messages are parsed. I therefore reject it with an IllegalArgumentException, and a null creator likewise. The check simply calls createListedMessage and tests for null. That builds one throwaway object for each registration it rejects, which I accept because it keeps the switch as the only list of covered types; a second list could drift away from it.

Some smaller cases remain. Registering the same unlisted type twice keeps the later creator, which the method comment states. A creator that returns null falls back to the original message, so createTypedMessage still never returns null. A message that arrives before its creator is registered is handled as an unlisted type, so features should register early. Registration probably happens at startup while pushes are handled on another thread, so the map is a ConcurrentHashMap. I leave out a way to withdraw a creator, since nothing here calls for it yet.

InfoPushHandler assigns the result of createTypedMessage back to its own infoPushMsg variable, and that keeps compiling and working because the signature and return type do not change. The old null check around setPushMsg can go: a null message already fails at getInfoType(), and after the three steps typedMessage always refers to something. The order of reading the type, copying and then processing is kept as well.

A test should pin down that a listed type still yields its class, that an unclaimed type returns the same instance it was given, and that a registered type returns the creator's object with setPushMsg called before processData. It should also cover the fallback for a creator returning null, and both rejections: registering 14, and registering a null creator. Since the map is static and entries stay in it, each test should use an infoType of its own so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Maps an infoType to the InfoPushMsg subclass that parses it, copies the raw message into that
  * object with setPushMsg and runs processData on it. Several types share one class; for example,
- * 14, 15, 20, 25 and 30 all produce a CommonInfoPushMsg. For a type that is not listed, the
- * original object is kept, passed to its own setPushMsg and processed again.
+ * 14, 15, 20, 25 and 30 all produce a CommonInfoPushMsg. Other code can register a Creator for a
+ * type that is not listed. For a type that is neither listed nor registered, the original object
+ * is kept, passed to its own setPushMsg and processed again.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -13,11 +14,54 @@
 import com.zenlavex.homemate.model.family.FamilyInvitePushMsg;
 import com.zenlavex.homemate.model.family.FamilyInviteResponsePushMsg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InfoPushMsgFactory {
+    /**
+     * Supplies the message object for an infoType that this class does not list.
+     */
+    public interface Creator {
+        /** Returns a new, empty object on every call. Null keeps the original message. */
+        InfoPushMsg create();
+    }
+
+    // Registration and push handling may run on different threads.
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a creator for an infoType that is not listed here. A later one replaces an earlier one.
+     */
+    public static void registerCreator(int infoType, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for infoType " + infoType);
+        }
+        if (createListedMessage(infoType) != null) {
+            throw new IllegalArgumentException("infoType " + infoType + " is already handled");
+        }
+        CREATORS.put(infoType, creator);
+    }
+
     public static InfoPushMsg createTypedMessage(InfoPushMsg message) {
-        // Starts as the input, so the default case returns the original message instead of null.
-        InfoPushMsg typedMessage = message;
         int type = message.getInfoType();
+        InfoPushMsg typedMessage = createListedMessage(type);
+        if (typedMessage == null) {
+            Creator creator = CREATORS.get(type);
+            typedMessage = creator == null ? null : creator.create();
+        }
+        if (typedMessage == null) {
+            // Nobody handles this type, so return the original message instead of null.
+            typedMessage = message;
+        }
+        typedMessage.setPushMsg(message);
+        //解析推送消息
+        typedMessage.processData();
+        return typedMessage;
+    }
+
+    // Returns a new, empty object for a listed type and null for any other.
+    private static InfoPushMsg createListedMessage(int type) {
+        InfoPushMsg typedMessage = null;
         switch (type) {
             //通用信息通知
             case 14:
@@ -78,11 +122,6 @@
                 break;
             }
         }
-        if (typedMessage != null) {
-            typedMessage.setPushMsg(message);
-            //解析推送消息
-            typedMessage.processData();
-        }
         return typedMessage;
     }
 }
